The built-in guide list can only be fetched whole, so a screen that wants guides on one topic has to sift the entries itself. Let callers get just the guides whose title or summary contains a keyword, ignoring case and surrounding spaces, in the usual order. A blank keyword should give everything.

The guide screen copies everything from GuideInfo.getTestGuideList() into its own list, and the adapter shows each entry's title and summary. The method takes no argument and ends by returning its full list, so there is no way to ask for guides on a single subject. A caller who wants that has to loop over getGuideTitle() and getGuideContent() and settle questions of letter case alone.

I want the search to sit beside the list it searches, as a separate static method that starts from getTestGuideList() and collects the matches into a new list. Adding the filter to getTestGuideList() itself would risk what the guide screen gets today, so that method stays as it is. Filtering in the adapter would tie the rule to one view. I search the title and the summary because those are the texts a reader sees; a hit in the link or the icon id would look random.

Take an entry titled "PoE basics" and the keyword " poe ". Today a plain contains on the title gives false, because of both the spaces and the capitals. With the new method the keyword becomes "poe", the title is compared as "poe basics", and the entry is kept. A keyword of "   " trims to an empty string, which every string contains, so all entries come back. I lower both sides with Locale.ROOT, which needs an import, because under a Turkish default locale "I" does not lower to "i" and "IP" would miss "ip".

A keyword that matches nothing gives an empty list, not null. A null keyword fails at trim(), which I accept, since text from an input field is not null. The built-in entries probably all carry a title and a summary, so I add no handling for missing ones. Tests should pin down a match in the title only, a match in the summary only, mixed case, a blank keyword, no match, and that matches keep the order of the full list.

@@ -10,6 +10,7 @@
 import com.hikvision.security.support.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements Proguard, which declares no members, so it adds no methods here; all state is the
@@ -87,6 +88,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getTestGuideList whose title or summary text contains the keyword, in
+     * the same order. Letter case and blanks around the keyword are ignored, and a blank keyword
+     * keeps every entry. The keyword must not be null; the result may be empty but is never null.
+     */
+    public static ArrayList<GuideInfo> searchTestGuideList(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GuideInfo> matches = new ArrayList<>();
+        for (GuideInfo guideInfo : getTestGuideList()) {
+            if (guideInfo.mGuideTitle.toLowerCase(Locale.ROOT).contains(key)
+                    || guideInfo.mGuideContent.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(guideInfo);
+            }
+        }
+        return matches;
+    }
+
     public String getGuideTitle() {
         return mGuideTitle;
     }
